In the settings, picking the user-input entry for the FEN or push server address saves that choice in the list straight away, before any address has been typed. If the field is then left blank, or the dialog goes away unanswered, the list says a custom address is in use while the old address is still stored. The dialog also offers no way to back out.

The list selection should change only once a non-blank address is confirmed, and both dialogs need a Cancel button that leaves everything as it was. The fixed choices should keep working as they do now.

Both address lists keep two pieces of state: the list's own value, and the address held through SettingsPrefs. For the fixed choices the two move together. For user input they do not. The change listener opens a dialog and then returns true regardless, and true is what tells a ListPreference to save the new value. The dialog is shown asynchronously, so the value is already saved before the user has typed anything. The address is written only in the OK handler, and only if the text is not blank. The comment on the FEN dialog even admits that blank input keeps the old address although the list value has changed.

Take a FEN list whose value is "0". I pick the user-input entry, whose value is "2", clear the field and press OK. At present the listener returns true, the list saves "2", the OK handler sees blank text and skips setFenAddress, and I end up with a list on user input and the previous address still stored. The same happens if the activity is recreated while the dialog is open, because the dialog is lost but "2" is already saved. With the new behaviour the listener returns false for "2", the blank OK does nothing, and the list stays on "0".

The second example is the successful one. Starting from "0" again, I pick "2" and confirm the text "abc". Now the listener returns false at first, and the OK handler stores "abc" and then assigns "2" to the list. The end state matches what today's code produces, only the value is saved later, at the moment when the address that justifies it is saved as well. On the push side ApiRebuilder.rebuild() still comes last, so it runs after both have been updated.

An alternative is to keep returning true and put the old value back when the input is blank. That needs the old value remembered, and it still leaves the wrong state saved while the dialog is open, so losing the dialog would keep the fault. Holding the value back until there is an address covers every way of leaving the dialog with one rule. I return newValue == "0" || newValue == "1" instead of testing for "2", because the dialog branch is the fallback for any other value, and the result should follow the same split.

Assigning value on a ListPreference persists it and redraws it when it changed, but does not go through the change listener, so the OK handler cannot open the dialog a second time. If the list is already on "2" and I only change the address, the assignment changes nothing and triggers no redraw. That is why resetting the summary provider afterwards has to stay: it is what makes the new address appear in that case.

The dialogs are not cancellable and have only an OK button, with the field prefilled. Backing out today therefore means clearing the text and pressing OK, which nobody would guess; pressing OK on the prefilled text counts as a custom address. Once an unanswered dialog is harmless, a Cancel button is the natural companion, and the platform's own android.R.string.cancel label avoids a new string resource. A null listener is enough, since there is nothing to undo. I leave setCancelable(false) alone so a stray touch outside does not discard typed text.

On the push side the preference is looked up as a plain Preference, which has no value property, so the lookup has to ask for ListPreference. The key itself names an address list index, and the preference is probably declared as a list in the XML, which is worth confirming. The comments that describe the old timing also need rewriting.

A test should pin down, for each list, that choosing "2" leaves the value untouched until OK, that blank or whitespace-only text and Cancel leave both value and address as they were, and that "abc" updates both. It should also check that "0" and "1" are still accepted at once. A mismatch already saved by an earlier blank answer is not repaired; choosing any entry again and completing it brings the two back in line.

@@ -133,14 +133,18 @@
                         )
                         fenBuilder.setTitle(fenTitle)
                         fenBuilder.setView(view)
-                        // The dialog cannot be cancelled and has only the OK button. Blank input
-                        // keeps the old stored address, even though the list value has already
-                        // changed.
+                        // The dialog can only be left through its buttons. Cancel and blank input
+                        // both keep the old stored address and the old list value.
                         fenBuilder.setCancelable(false)
+                        fenBuilder.setNegativeButton(android.R.string.cancel, null)
                         fenBuilder.setPositiveButton(R.string.RS_OK) { _, _ ->
                             val input = view.findViewById<TextInputEditText>(ViewIds.dialogInputText).text.toString()
                             if (input.isNotBlank()) {
                                 SettingsPrefs.setFenAddress(input)
+                                // The list value is saved here, together with the address it
+                                // stands for. Assigning it does not call this change listener
+                                // again.
+                                fenAddressPreference.value = newValue
                                 // Setting the provider again makes the preference redraw its
                                 // summary from the newly stored address.
                                 fenAddressPreference.summaryProvider = SummaryProvider.fenSummary
@@ -149,9 +153,10 @@
                         fenBuilder.show()
                     }
                 }
-                // Returning true lets the list save the new index in every branch, including
-                // before the dialog is answered.
-                true
+                // Only the fixed addresses let the list save the new index right away. For user
+                // input the change is rejected here, and the dialog saves the index once an
+                // address has been entered.
+                newValue == "0" || newValue == "1"
             }
         }
         val fenPortTitle = String.format(getString(R.string.RS_FEN_SERVER_PORT), AppSettings.getFenName())
@@ -197,10 +202,11 @@
         // Visibility follows isSupportPush() on every start.
         pushFeature?.isVisible = isActive
 
-        val pushAddressList = findPreference<Preference>(getString(R.string.RK_SETTING_STRING_PUSH_ADDRESS_LIST_INDEX))
+        val pushAddressList = findPreference<ListPreference>(getString(R.string.RK_SETTING_STRING_PUSH_ADDRESS_LIST_INDEX))
         pushAddressList?.summaryProvider = SummaryProvider.pushSummary
         // Uses the same value scheme as the FEN list. Each stored address is followed by
-        // ApiRebuilder.rebuild(); in the dialog this happens only for non-blank input.
+        // ApiRebuilder.rebuild(); in the dialog this happens only for non-blank input, which is
+        // also the only case where the dialog saves the list value.
         pushAddressList?.setOnPreferenceChangeListener { preference, newValue ->
             if (newValue as String == "0") {
                 SettingsPrefs.setPushAddress(AppSettings.getGlobalPushAddress())
@@ -224,19 +230,25 @@
                 )
                 builder.setTitle(R.string.RS_PUSH_SERVER_ADDRESS)
                 builder.setView(view)
+                // Cancel and blank input both keep the old stored address and the old list value.
                 builder.setCancelable(false)
+                builder.setNegativeButton(android.R.string.cancel, null)
                 builder.setPositiveButton(R.string.RS_OK) { _, _ ->
                     val input =
                         view.findViewById<TextInputEditText>(ViewIds.dialogInputText).text.toString()
                     if (input.isNotBlank()) {
                         SettingsPrefs.setPushAddress(input)
+                        // Saved together with the address; this does not call the change listener
+                        // again.
+                        pushAddressList.value = newValue
                         pushAddressList.summaryProvider = SummaryProvider.pushSummary
                         ApiRebuilder.rebuild()
                     }
                 }
                 builder.show()
             }
-            true
+            // As with the FEN list, user input is rejected here and saved by the dialog.
+            newValue == "0" || newValue == "1"
         }
 
         // Set the version name for the first time
